The department phone lookup can only fetch one page per call. Code that wants a longer stretch of the directory has to call it again and again, read the shared error code after each call and join the lists itself. It also has no simple way to tell when the pages have run out.

Callers should be able to ask for several consecutive pages starting at a given page and get back one combined list in page order. The fetch should stop early once a page comes back empty. Existing single-page calls must behave exactly as they do now.

Right now `GetUPhone` builds one SOAP request for `GetDeptPhoneByPage_S` with the `mcid` and a single `page` property taken from `pagenumber`. It calls the service once and turns each child of the response into a map with `bid`, `bname` and `intr`. The comment above the `page` property says so plainly: one call fetches only the page named by `pagenumber`. The results go into a fresh `myGroup` list. On the way out the static `MURP_School_Phone.errorCode` is set to 0 after parsing, -3 when there is no network and -2 on any exception, and the -2 case returns null.

Anyone who wants more than one page has to call the method in a loop. They have to check for null and read `errorCode` after every call, because each call overwrites it, and then merge the lists by hand. They also need their own stopping rule, and the method gives them none. The paging logic belongs to the fetcher, which already knows the request shape and the parse rules. It should not be copied into each caller.

I want a second form of the method that takes a page count next to the starting page. It requests that many consecutive pages in one network-checked, exception-guarded pass and appends them all to the same `myGroup`. The existing three-argument form stays, with the same signature, and delegates with a count of 1. The service caller that assigns the result to `mess.obj` keeps compiling and keeps getting one page. A count below 1 makes no sense, so I clamp it to 1 rather than returning an empty list with errorCode 0. Returning an empty list that way would look like a successful but empty directory.

One option is to move the whole request-and-parse block into a private single-page helper and loop over it. That doubles the size of the change for no gain in behaviour. The block is already indented far deeper than the `if (MURP_Net_State.checkNet(con))` around it. So I open a `for` loop at the level of that `if` and close it right after the parse loop, and the request code keeps its indentation. The network check still runs once, before any page is requested. The single `catch` still covers every page, so errorCode -2 and null remain the only failure signal and callers learn no new rules.

Inside the loop I compute the page as `pagenumber + n` and send that instead of `pagenumber`. I use a counter from 0 to the clamped count rather than comparing against `pagenumber + pageCount`, so a large count cannot overflow the bound. Before each request I note `myGroup.size()`. After the parse loop, if the size has not changed, that page gave no entries and I break out. That is the "stop at the first empty page" rule. It also covers a response whose first child is null, because the inner parse loop already breaks there without adding anything.

The blank-response check needs care. Today a null or blank `temp` sets errorCode -1 and logs "没有数据". The code then goes on to `temp.getPropertyCount()`, which throws on a null `temp` and so ends in -2 with a null result. I leave that path exactly as it is for the first page (`n == 0`), so single-page callers see no difference. For later pages a blank reply most likely just means the list ended. So when `n > 0` I break out of the page loop before touching errorCode, and the entries already gathered are returned with errorCode 0. The `break` sits directly in the page loop, not in the inner `for (int i ...)`, so it leaves the right loop. The later `break` on an empty page sits after the inner loop has closed, so it is fine too.

Tracing the single-page case shows it is unchanged. `pages` is 1, `n` is 0 and the page sent is `pagenumber`, boxed from an int where before the Integer was passed directly, which gives the same property value. The blank check takes its old path because `n` is 0. After parsing, either the loop ends or the size check breaks, and then errorCode is set to 0 as before. With `pagenumber` 1 and three entries on page 1, both the old and new code return those three maps and errorCode 0. With a non-numeric `bid`, both still fail with -2 and null.

A multi-page example: `pagenumber` 2 and a count of 3, where page 2 has four entries, page 3 has two and page 4 comes back as an empty object. Pages 2, 3 and 4 are requested in order. The list holds six maps, four from page 2 then two from page 3. Page 4 adds nothing, so the size check ends the loop and errorCode is 0. If page 4 came back null instead, the `n > 0` branch breaks before the dereference and gives the same result. If page 3 threw, the whole call would return null with errorCode -2 and page 2's entries would be dropped. That matches the documented rule that any exception means null, and I describe it that way rather than inventing a partial-success code.

One caller-visible detail: the page number is now unboxed to compute each page. A null `pagenumber` therefore throws inside the `try` and gives -2. Before, a null was handed to `addProperty` as is. Callers presumably always pass a real page number, so I accept this but note it.

Comments that the change would make false need updating. The file header says it fetches one page and must now describe the optional run of pages, the page-order joining and the early stop. The comment on the `page` property must say that each pass requests the next page. The new method gets its own short comment on the count, the clamping and the stopping rule, and it points back to the header for the errorCode meanings.

A test should pin down several cases. A count of 1 and the three-argument form must send identical requests and give identical results and error codes. A count of 3 must request pages p, p+1 and p+2 in order and concatenate their entries. An empty or null later page must stop further requests and leave errorCode 0. A null first page must still end in -2 with null. An exception on any page must give null and -2. A count of 0 or below must behave like 1. No network must still give -3 with an empty list and no requests sent.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of department phone entries from the server and returns them as maps with bid,
- * bname and intr. Each outcome is also written to the static MURP_School_Phone.errorCode: 0 after
- * the parse loop completes, -3 when the device has no network, and -2 when any exception occurs.
- * In the -2 case null is returned instead of a list. Callers should read errorCode right after the
- * call and check for null.
+ * Fetches one page, or a run of consecutive pages, of department phone entries from the server and
+ * returns them as maps with bid, bname and intr, joined in page order. A multi-page fetch stops
+ * early at the first page after the starting one that yields no entries. Each outcome is also
+ * written to the static MURP_School_Phone.errorCode: 0 after the parse loop completes, -3 when the
+ * device has no network, and -2 when any exception occurs on any page. In the -2 case null is
+ * returned instead of a list, even if earlier pages were read. Callers should read errorCode right
+ * after the call and check for null.
  */
 package telnera.util.network;
 
@@ -27,7 +29,18 @@
 public class MURP_Get_School_Phone {
 	
 	public static ArrayList<HashMap<String,Object>> GetUPhone(Context con,Integer mcid,Integer pagenumber){
+		return GetUPhone(con, mcid, pagenumber, 1);
+	}
+
+	/*
+	 * Fetches up to pageCount consecutive pages starting at pagenumber and returns their entries
+	 * in one list. A pageCount below 1 is treated as 1. Fetching stops at the first later page that
+	 * is empty. errorCode and the null result follow the rules described at the top of the file.
+	 */
+	public static ArrayList<HashMap<String,Object>> GetUPhone(Context con,Integer mcid,Integer pagenumber,int pageCount){
 		ArrayList<HashMap<String,Object>> myGroup = new ArrayList<HashMap<String,Object>>();
+		// 至少请求一页
+		int pages = pageCount < 1 ? 1 : pageCount;
 		
 		String wsdlurl = MURP_Save_Login_Data.getUip(con) + MURP_Main_Service.WebNews;
 		String methodName = "GetDeptPhoneByPage_S"; // WebService的调用方法名称
@@ -38,6 +51,11 @@
 		if(MURP_Net_State.checkNet(con)){
 			
 			
+			// 按页依次请求
+			for (int n = 0; n < pages; n++) {
+						int page = pagenumber + n;
+						int before = myGroup.size();
+
 						SoapObject request = new SoapObject("http://campus.example/webservice/", methodName);
 
 						// 设置soap的版本号 为10 (微软的.Net产品 则选择 110)
@@ -50,8 +68,8 @@
 
 						// 在SOAP消息中加入参数
 						request.addProperty("mcid", mcid); //当前用户mcid
-						// One call fetches only the single page named by pagenumber.
-						request.addProperty("page", pagenumber); //所申请的页码
+						// Each pass of the loop requests the next page, starting at pagenumber.
+						request.addProperty("page", page); //所申请的页码
 						
 						// 将SOAP消息编码
 						envelope.bodyOut = request;
@@ -67,6 +85,10 @@
 
 
 						if (temp == null || Custom_String.NullToString(temp.toString()).equals("")) {
+							// A blank reply after the first page means the list has ended.
+							if (n > 0) {
+								break;
+							}
 							MURP_School_Phone.errorCode  = -1;
 							Custom_Test.Log("学校电话","没有数据",-1);
 						}
@@ -92,6 +114,12 @@
 							}
 						}
 						
+						// A page that yields no entries ends a multi-page fetch.
+						if (myGroup.size() == before) {
+							break;
+						}
+			}
+
 						MURP_School_Phone.errorCode  = 0;
 			
 		}else{
